The customer and event tests stop at the answer's flag when the server refuses something. They check that deleting a customer with sales, updating an unknown event field or deleting with an empty folio is refused, but not that the customer survived or that the delete or update left the table alone. A refusal that still wrote something would pass. A change meant for one record could also damage its neighbour with little chance of being caught. We want these tests to prove from stored data that refusals change nothing, including a field update mixing a valid and an unknown field, and that single-record changes stay on their record.

These tests treat the answer of a refused call as the whole outcome. For a customer with sales documents they read `resp` and `msg1`, then go straight on to deleting customer 2. Customer 1 is never opened again at that point. For the empty folio delete, the `assertFalse` on `resp` is the last thing the test does. The answer and the table are two different things, and only the first one is pinned down.

Take the refused customer delete with `clave_cliente` 1. Suppose a server removes the row first, then notices the remission and answers `resp` false with the expected text. Under the present lines both assertions pass, and the next steps concern only customer 2. Under the new lines the unfiltered customer list has to give 2 rows straight after the refusal. That server would give 1, so the test fails there, and reopening customer 1 would fail as well.

The field update has a sharper gap. The existing bad request to `/vtas/evt/mult` carries one pair, `no_existe` with `x`, so there is no good field that could be wrongly kept. The comment says an unknown name makes the whole update fail, but a request with a single field cannot show the word whole. I send `Estatus` with `CANCELADO` first and `no_existe` second, for folio 1. A server that writes pair by pair would answer false and leave `CANCELADO` behind. With the new check the event has to match what it was before, which is `CERRADO`.

The order inside that request matters. If the unknown name came first, a server working field by field could stop before reaching `Estatus`, and the test would pass without proving anything. I expect the endpoint probably builds a single statement, in which case the database refuses everything together and the case passes as it is. If it does not, the failure is a real disagreement with the comment already in the test and should be looked at in the server, not softened here.

To decide that nothing changed, I compare the whole opened record with a copy taken earlier, not a chosen handful of fields. The direct option is to repeat the name, status and `pax` assertions after each refusal, in the manner of the open that already follows the bad update. That spreads the same expected values over several places, and it says nothing about the price, the dates or any other column. `JSONObject` already offers `similar`, which compares keys and values without depending on their order, so the comparison needs no new import. When it fails, the message prints both records.

That comparison assumes that opening a record twice gives the same content when nobody writes in between. It probably does, since these look like plain columns. There is one spot to watch: customer 1 is copied before the remission is inserted and compared after it. If the open ever included a figure derived from sales, the comparison would have to leave that figure out. I expect no such field, but a first run has to confirm it.

The same copies serve the neighbour checks. Customer 1 is copied before customer 2 is edited and compared right after, and again once customer 2 is deleted. The public event with folio 2 is copied before the edit and the field update of event 1, then compared once both are done. An update that lost its condition on the folio would overwrite event 2 as well, and this is where it would show. I also assert one known value on each copy, `VIP` for the customer and `ABIERTO` for the event, so that the starting point is itself checked.

For the number of rows I use each catalog's own list without filters. The customer test already reads its list with only `campos`, so I follow that form, and I expect the event list to accept the same body with `Folio`. Counting through the list also avoids settling whether a delete removes the row or only marks it, since a deleted record should probably not be listed in either case. After the empty folio delete the event list must hold 1 row, and event 1 must still match the copy taken after its field update.

Opening a record is now needed often enough to share it. The shared step fails with the full answer when `docto_json` is missing, which is easier to read than the exception thrown by asking for an absent key. The two opens already present go through it and keep the value assertions that follow them.

I stay inside the two existing tests and their tenants. Separate tests would need new tenant numbers, and I would first have to check that no other test uses them, because the expected folios depend on a clean start. No present assertion goes away. The comment at the top gains a sentence on the rereading, and the one on the empty folio now says that event 1 stays.

@@ -3,8 +3,10 @@
  * For customers, the tests create, edit, open, list and query through /metadata. Deleting a
  * customer is refused once a remission references it. For events, the tests use the public create
  * endpoint, which takes only the tenant header pair. They also cover per-field updates through
- * /mult, a filtered list, a count query and deletion. Each test uses its own tenant, so folios
- * start at 1.
+ * /mult, a filtered list, a count query and deletion. After a refused delete or update, the tests
+ * read the stored data again to prove that nothing was written. After a change to one record, they
+ * check that the other record is still the same. Each test uses its own tenant, so folios start
+ * at 1.
  */
 package REST.VT;
 
@@ -22,6 +24,25 @@
 /** Maestro anterior de clientes (/vtas/cte) y eventos comerciales (/vtas/evt). */
 class REST_VT_ClientesYEventosTest {
 
+    /** Abre un registro (oper 4) y regresa su docto_json; falla si el servidor no lo entrega. */
+    private static JSONObject m_abrir(String ruta, String llave, String[] auth) throws Exception {
+        JSONObject r = m_pedirJSON(ruta, "{\"oper\":4,\"docto\":" + llave + "}", auth);
+        assertTrue(r.has("docto_json"), r.toString());
+        return r.getJSONObject("docto_json");
+    }
+
+    /** Vuelve a abrir el registro y revisa que todos sus campos sigan como en la copia anterior. */
+    private static void m_revisarIntacto(JSONObject antes, String ruta, String llave, String[] auth) throws Exception {
+        JSONObject despues = m_abrir(ruta, llave, auth);
+        assertTrue(antes.similar(despues), "antes: " + antes + " despues: " + despues);
+    }
+
+    /** Cuenta los renglones que entrega la lista del catalogo, sin filtros. */
+    private static int m_contarLista(String ruta, String campo, String[] auth) throws Exception {
+        return m_pedirJSON(ruta + "/lista", "{\"campos\":\"" + campo + "\"}", auth)
+                .getJSONArray("cuerpo_datos").length();
+    }
+
     @Test
     void cliente_del_maestro_se_crea_edita_lista_y_no_se_borra_con_ventas() throws Exception {
         String[] auth = m_headersAuth("9020");
@@ -32,8 +53,13 @@
         assertTrue(r1.getBoolean("resp"), r1.toString());
         assertEquals("1", r1.getString("folio"));   // el alta ignora la clave enviada
         assertEquals("2", m_pedirJSON("/vtas/cte", String.format(docto, 1, 0, "Tlapaleria Rio"), auth).getString("folio"));
+        // Customer 1 is copied here and compared after each later step that must not touch it.
+        String cte1 = "{\"clave_cliente\":1}";
+        JSONObject cliente1 = m_abrir("/vtas/cte", cte1, auth);
+        assertEquals("VIP", cliente1.getString("CLAS_SERVICIO"));
         assertTrue(m_pedirJSON("/vtas/cte", String.format(docto, 2, 2, "Tlapaleria Rio Grande"), auth).getBoolean("resp"));
-        JSONObject abierto = m_pedirJSON("/vtas/cte", "{\"oper\":4,\"docto\":{\"clave_cliente\":2}}", auth).getJSONObject("docto_json");
+        m_revisarIntacto(cliente1, "/vtas/cte", cte1, auth);   // editar el 2 no toca el 1
+        JSONObject abierto = m_abrir("/vtas/cte", "{\"clave_cliente\":2}", auth);
         assertEquals("Tlapaleria Rio Grande", abierto.getString("Nombre_Cliente"));
         assertEquals("VIP", abierto.getString("CLAS_SERVICIO"));
         assertEquals(2, m_pedirJSON("/vtas/cte/lista", "{\"campos\":\"Clave_Cliente\"}", auth).getJSONArray("cuerpo_datos").length());
@@ -46,9 +72,15 @@
         JSONObject conVentas = m_pedirJSON("/vtas/cte", "{\"oper\":8,\"docto\":{\"clave_cliente\":1}}", auth);
         assertFalse(conVentas.getBoolean("resp"));
         assertTrue(conVentas.getString("msg1").contains("tiene documentos de venta"), conVentas.toString());
+        // The refusal must hold in the stored data too, not only in the answer.
+        assertEquals(2, m_contarLista("/vtas/cte", "Clave_Cliente", auth));
+        m_revisarIntacto(cliente1, "/vtas/cte", cte1, auth);
         // Customer 2 has no remission, so its delete succeeds and a later open fails.
         assertTrue(m_pedirJSON("/vtas/cte", "{\"oper\":8,\"docto\":{\"clave_cliente\":2}}", auth).getBoolean("resp"));
         assertFalse(m_pedirJSON("/vtas/cte", "{\"oper\":4,\"docto\":{\"clave_cliente\":2}}", auth).getBoolean("resp"));
+        // Only customer 2 is gone.
+        assertEquals(1, m_contarLista("/vtas/cte", "Clave_Cliente", auth));
+        m_revisarIntacto(cliente1, "/vtas/cte", cte1, auth);
     }
 
     @Test
@@ -66,14 +98,25 @@
         JSONObject r2 = m_pedirJSON("/vtas/evt/crear", "[" + String.format(evento, 0, "Expo Norte") + "]", tenant);   // sin sesion
         assertTrue(r2.getBoolean("resp"), r2.toString());
         assertEquals("2", r2.getString("folio"));
+        // The public event is copied before event 1 is changed, to compare it afterwards.
+        String evt1 = "{\"folio\":\"1\"}";
+        String evt2 = "{\"folio\":\"2\"}";
+        JSONObject publico = m_abrir("/vtas/evt", evt2, auth);
+        assertEquals("ABIERTO", publico.getString("Estatus"));
         assertTrue(m_pedirJSON("/vtas/evt", "{\"oper\":2,\"docto\":" + String.format(evento, 1, "Boda Perez Lopez") + "}", auth).getBoolean("resp"));
         // /mult updates each campoN/nuevovalorN pair on folio_modif. Here it sets Estatus and pax
         // together, and the open below checks both.
         assertTrue(m_pedirJSON("/vtas/evt/mult", "{\"sql_oper\":\"update\",\"campo1\":\"Estatus\",\"nuevovalor1\":\"CERRADO\",\"campo2\":\"pax\",\"nuevovalor2\":\"45\",\"folio_modif\":\"1\"}", auth).getBoolean("resp"));
+        // Neither the edit nor /mult on event 1 may reach event 2.
+        m_revisarIntacto(publico, "/vtas/evt", evt2, auth);
+        JSONObject evento1 = m_abrir("/vtas/evt", evt1, auth);
         // A field name that is not a column makes the whole update fail.
         assertFalse(m_pedirJSON("/vtas/evt/mult", "{\"sql_oper\":\"update\",\"campo1\":\"no_existe\",\"nuevovalor1\":\"x\",\"folio_modif\":\"1\"}", auth).getBoolean("resp"));
+        // A valid field sent before the unknown one must not be kept either.
+        assertFalse(m_pedirJSON("/vtas/evt/mult", "{\"sql_oper\":\"update\",\"campo1\":\"Estatus\",\"nuevovalor1\":\"CANCELADO\",\"campo2\":\"no_existe\",\"nuevovalor2\":\"x\",\"folio_modif\":\"1\"}", auth).getBoolean("resp"));
+        m_revisarIntacto(evento1, "/vtas/evt", evt1, auth);
 
-        JSONObject abierto = m_pedirJSON("/vtas/evt", "{\"oper\":4,\"docto\":{\"folio\":\"1\"}}", auth).getJSONObject("docto_json");
+        JSONObject abierto = m_abrir("/vtas/evt", evt1, auth);
         assertEquals("Boda Perez Lopez", abierto.getString("Nombre_Evento"));
         assertEquals("CERRADO", abierto.getString("Estatus"));
         assertEquals(45, abierto.getInt("pax"));
@@ -91,7 +134,10 @@
 
         assertTrue(m_pedirJSON("/vtas/evt", "{\"oper\":8,\"docto\":{\"folio\":\"2\"}}", auth).getBoolean("resp"));
         assertFalse(m_pedirJSON("/vtas/evt", "{\"oper\":4,\"docto\":{\"folio\":\"2\"}}", auth).getBoolean("resp"));
-        // An empty folio on delete is refused instead of matching anything.
+        m_revisarIntacto(evento1, "/vtas/evt", evt1, auth);   // borrar el 2 no toca el 1
+        // An empty folio on delete is refused instead of matching anything, so event 1 stays.
         assertFalse(m_pedirJSON("/vtas/evt", "{\"oper\":8,\"docto\":{\"folio\":\"\"}}", auth).getBoolean("resp"));
+        assertEquals(1, m_contarLista("/vtas/evt", "Folio", auth));
+        m_revisarIntacto(evento1, "/vtas/evt", evt1, auth);
     }
 }
